Walking a tour is one-way. Once the next button or a geofence arrival has moved on, the only way back to the page just left is picking a stop on the full-screen map, and the back button drops the visitor out of the tour altogether. Back should return through the pages opened in this session, map jumps included, and leave the tour only from the page it began on. The saved progress must follow, so resuming later lands on the page last shown. Going back from a stop to its en-route page must not bounce the visitor forward again, and rotation must lose none of this.

The activity knows one direction. The next button and a geofence arrival both call showPage with pageIndex + 1, and the map result calls it with whatever the stored progress yields. Nothing remembers which page was open before, because showPage overwrites pageIndex and removes the old view from the container. The back button has no meaning of its own here, so it probably falls through to the platform default and closes the activity.

For someone walking with a phone that is a sharp edge. An arrival can replace the en-route page while they are still reading it, and the natural reaction, pressing back, throws them out of the tour. Re-entering does not help either, since the stored progress already points at the newer page.

The simplest answer would be to make back show pageIndex - 1. That is wrong after a map jump: from page 1 to the fourth stop's en-route page, which is page 6, back would open page 5, a stop the visitor never opened. It would also walk a resumed tour backwards past the page it was resumed on. So I keep a list of the pages actually opened, oldest first, without the one being shown. An empty list means we are on the starting page, and back does what it does today.

Every forward move then has to record the page it leaves. Next, arrival and the map result are the three such places, so they go through one method, openPage, that records, leaves and shows. If the map pick resolves to the page already open, nothing is recorded, otherwise the first back press would appear to do nothing. The argument to openPage is still computed before the old page is told it is being left, as with showPage now, so a position stored by the map is read before the outgoing page can touch it.

Leaving and showing are one step in showPage today, and going back needs something in between. The outgoing page must still receive onNextPage, because that is the only leave signal the pages get, and it probably stops audio and may write progress. If a stop page records itself as left there, that is right going forward and wrong going back. I therefore split out leavePage, and on the way back the activity writes the progress after it and before the target page is shown. Whatever the target page stores when selected then lands on top, in the same order as going forward.

The progress to write follows from how it is read. Even pages travel to stop index/2 and odd pages show it, the next stop is the first ranked above the stored position, and the en-route flag picks between the two pages. So for a given page the position is the rank of the stop before it, or -1 when there is none, and the flag is true on even pages. The -1 is the value finishing the tour already stores, so no new kind of stored value appears.

Take three stops ranked 1, 2 and 3, a tour started on page 0, and two presses of next. The visitor is on page 2, travelling to the second stop. Back currently leaves the tour. With the change the list holds 0 and 1, back takes 1 off, stores position -1 with the flag false, and shows page 1. Reading that back finds the first stop as next and gives 0 * 2 + 1, page 1 again. A second back stores -1 with the flag true and shows page 0, and a third leaves.

Ranks can be null, which the reading side has to allow for. When computing the position I skip unranked stops and keep the last rank found. Progress beyond an unranked stop probably cannot be expressed by a single position anyway, so this is the closest value available, and it never throws.

The arrival event needs care. If the visitor stands at the first stop and goes from page 1 back to page 0, the new en-route page probably registers its geofence again and reports arrival at once, pushing them straight to page 1. Ignoring arrivals on every page reached by back would be too blunt, though: someone on page 2 who jumps to page 6 on the map and comes back is still on their way to the second stop, and arrival there must count. So arrival is ignored only when the page left was the one directly after the page reopened. A map jump always opens an en-route page, so for an even page that successor can only be its own stop page. The next button still works there, and any forward move clears the flag.

Rotation destroys the activity, and the list with it, so it goes into the instance state together with the shown page and the arrival flag. Saving the shown page matters because of the map: if the activity is recreated underneath it after a stop has been picked, the stored position may already point at the picked stop. Opening from progress would then show that stop's page before the result arrives, and the page the visitor came from could be missing from the list. I save a copy of the list, so later navigation cannot alter a state that has already been handed over.

Restored indices are only good if the tour still has those pages. The content could have been updated while the process was gone, so I check the shown page and every listed one against stops.size() * 2 and fall back to the stored progress with an empty list if any is out of range. A fresh launch has no saved state and opens from progress exactly as now. The activity is started through start from the overview, the resume popup and the track selection, and none of those calls changes.

I considered keeping the old views and putting them back instead of inflating again. Their onNextPage has already run by then, and I would have to know that each page can be woken after it, besides holding every page of a long tour in memory. Inflating a fresh page through showPage uses the path the pages already support, including the audio service hookup.

There is a cost: leaving a tour from deep inside it now takes as many back presses as pages opened. I think that matches what people expect of pages they moved through, and because the progress follows each step, leaving by the home button keeps the right place. If it proves tedious, an explicit exit can come separately. Finishing from the last stop page is not affected.

Tests should pin down back from page 2 to 1 to 0 with the stored position and flag after each step, and that back on the starting page finishes the activity. They should cover a map jump followed by back, an arrival being ignored on page 0 after returning from page 1 but honoured on an en-route page returned to from a jump, and next after back moving on normally. One more should recreate the activity with a non-empty list and go back. I also need to check whether any existing test relies on back closing the activity after moving forward.

@@ -21,16 +21,23 @@
 import com.sydato.persistence.guide.GuideTourStop;
 import com.sydato.persistence.guideset.guide.Guide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Walks a tour one page at a time: for each stop an en-route page (TourEnrouteView), then the
  * stop's page (TourStopView). It starts where the stored progress says (after the last stop
  * left, en route or at the stop), moves on by the pages' next buttons or a geofence arrival, and
- * jumps to the stop picked on the full-screen map. Finishing the tour clears the progress. The
- * pages play their audio through the bound AudioPlayerService.
+ * jumps to the stop picked on the full-screen map. The back button returns through the pages
+ * opened since the start, taking the stored progress back with it, and leaves the tour from the
+ * page it started on. Finishing the tour clears the progress. The pages play their audio through
+ * the bound AudioPlayerService.
  */
 public class TourNavigationActivity extends ObservableActivity implements NavigationPageClickListener, GeofenceEventListener {
+
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+    private static final String STATE_ARRIVAL_HANDLED = "arrivalHandled";
 
     private String productIdentifier;
     private long tourId;
@@ -39,6 +46,10 @@
     private FrameLayout container;
     private View currentPage;
     private int pageIndex = -1;
+    /** The pages the back button returns to, oldest first, without the one being shown. */
+    private ArrayList<Integer> visitedPages = new ArrayList<>();
+    /** Set on an en-route page reopened from its own stop's page: the visitor is there already. */
+    private boolean arrivalHandled;
     private AudioPlayerService audioService;
 
     private final ServiceConnection audioConnection = new ServiceConnection() {
@@ -95,13 +106,36 @@
             finish();
             return;
         }
-        showPage(pageOfStoredProgress());
+        showPage(savedInstanceState != null ? pageOfSavedState(savedInstanceState) : pageOfStoredProgress());
     }
 
     @Override
     protected void onDestroy() {
         unbindService(audioConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, new ArrayList<>(visitedPages));
+        outState.putBoolean(STATE_ARRIVAL_HANDLED, arrivalHandled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = visitedPages.remove(visitedPages.size() - 1);
+        // The map only jumps to en-route pages, so the page after an even one is its own stop.
+        arrivalHandled = pageIndex == previous + 1;
+        leavePage();
+        // The page just left may have stored itself as done: put the progress back.
+        storeProgressOf(previous);
+        showPage(previous);
     }
 
     @Override
@@ -110,14 +144,14 @@
         // The map stored the position just before the picked stop: travel to it.
         if (requestCode == TourFullscreenMapActivity.REQUEST_CODE_TOUR_FULLSCREEN_MAP_SKIP && resultCode == RESULT_OK) {
             tourPreferences.setEnrouteToStop(productIdentifier, tourId, true);
-            showPage(pageOfStoredProgress());
+            openPage(pageOfStoredProgress());
         }
     }
 
     @Override
     public void onNextClicked() {
-        if (pageIndex + 1 < stops.size() * 2) {
-            showPage(pageIndex + 1);
+        if (isPage(pageIndex + 1)) {
+            openPage(pageIndex + 1);
         } else {
             ((NavigationPageView) currentPage).onNextPage();
             tourPreferences.setCurrentStopPosition(productIdentifier, tourId, -1);
@@ -128,14 +162,15 @@
 
     @Override
     public void onArrived() {
-        if (pageIndex % 2 == 0) {
-            showPage(pageIndex + 1);
+        if (pageIndex % 2 == 0 && !arrivalHandled) {
+            openPage(pageIndex + 1);
         }
     }
 
     /**
      * Even pages travel to stop index/2, odd pages show it. The next stop is the first ranked
      * above the stored position; a finished or unknown position starts at the first stop.
+     * Counterpart of storeProgressOf.
      */
     private int pageOfStoredProgress() {
         float position = tourPreferences.getCurrentStopPosition(productIdentifier, tourId);
@@ -149,11 +184,64 @@
         return next * 2 + (tourPreferences.isEnrouteToStop(productIdentifier, tourId) ? 0 : 1);
     }
 
+    /**
+     * Stores the progress that leads to the given page: the rank of the stop before the page's
+     * own, -1 for the first stop, and whether the page travels or shows the stop. Stops without
+     * a rank are passed over.
+     */
+    private void storeProgressOf(int index) {
+        float position = -1;
+        for (int i = 0; i < index / 2; i++) {
+            if (stops.get(i).getRank() != null) {
+                position = stops.get(i).getRank();
+            }
+        }
+        tourPreferences.setCurrentStopPosition(productIdentifier, tourId, position);
+        tourPreferences.setEnrouteToStop(productIdentifier, tourId, index % 2 == 0);
+    }
+
+    /**
+     * The page shown before the activity was recreated, with the way back from it restored. When
+     * the tour no longer has all of those pages, the stored progress decides instead.
+     */
+    private int pageOfSavedState(Bundle state) {
+        int index = state.getInt(STATE_PAGE_INDEX, -1);
+        ArrayList<Integer> visited = state.getIntegerArrayList(STATE_VISITED_PAGES);
+        if (!isPage(index) || visited == null) {
+            return pageOfStoredProgress();
+        }
+        for (int visitedIndex : visited) {
+            if (!isPage(visitedIndex)) {
+                return pageOfStoredProgress();
+            }
+        }
+        visitedPages = visited;
+        arrivalHandled = state.getBoolean(STATE_ARRIVAL_HANDLED);
+        return index;
+    }
+
+    private boolean isPage(int index) {
+        return index >= 0 && index < stops.size() * 2;
+    }
+
+    /**
+     * Leaves the shown page for another one and remembers it for the back button.
+     */
+    private void openPage(int index) {
+        if (index != pageIndex) {
+            visitedPages.add(pageIndex);
+        }
+        arrivalHandled = false;
+        leavePage();
+        showPage(index);
+    }
+
+    private void leavePage() {
+        ((NavigationPageView) currentPage).onNextPage();
+        container.removeView(currentPage);
+    }
+
     private void showPage(int index) {
-        if (currentPage != null) {
-            ((NavigationPageView) currentPage).onNextPage();
-            container.removeView(currentPage);
-        }
         pageIndex = index;
         GuideTourStop stop = stops.get(index / 2);
         if (index % 2 == 0) {
